The method that parses an ADT data article does too much. It reads descriptive fields, matches display types and sources by name, builds the value list and assembles the bean, all in one run of code. The HL7 physician parser then repeats the same descriptive field reads and unpacks its base identifier inline. A rule that changes in one parser is easily missed in the other. Restructure the parsing so that each rule stands on its own and the shared fields are read in one place. Public methods, parsed results, defaults, read order and exception types must stay as they are.

I start from the two article parsers. parseADTData and parseHL7Physician both open by reading displayName, readOnly, mandatory, mergeResult and createdDate from the SoapObject, with the same calls, the same element names and the same order. Nothing ties the two copies together. If the service renames one of these elements, or the date reading needs another argument than the true it gets now, the change has to be made twice, and forgetting one still compiles.

The second problem is the length of parseADTData. After those fields it decides the display data type, then the source, then the value set, then the identifier, and only then calls the ADTData constructor. Each decision has its own default and its own matching rule, and they differ: display types are compared with equals, sources with equalsIgnoreCase. A reader has to hold all of that while following variables that are declared far above the constructor call that uses them.

The cure I choose is a small private holder, ArticleHeader, for the five shared values, plus private methods for the display data type, the source and the value set. What stays in parseADTData is an outline: read the header, read the article's own plain fields, call the three steps, read the identifier, build the bean.

I consider a single common method taking a flag for the kind of article, but the two results are different beans with different constructors, so a flag would only bring the branching back. Shared reader methods per field would remove less, because both parsers would still list five calls in step. A holder whose constructor does the reads keeps that list in one place, and its final fields mean a value cannot be overwritten halfway through a parse.

I keep the header private and nested. No other class needs it, since the callers, GetJobService and RetrieveADTDataService among them, only take the finished ADTData and HL7Physician beans. The signatures of parseADTData and parseHL7Physician do not move, so those calls compile as they stand.

Order of reads deserves care, because these reads can throw and the first one that throws decides what the caller sees. The header constructor therefore takes the five elements in exactly the order both parsers use today: displayName, readOnly, mandatory, mergeResult, createdDate. In parseADTData the three new calls run display data type first, then source, then value set, and the hl7Identifier read follows them, as now.

The same concern explains why ordinal is not part of the header, although both constructors take one. parseHL7Physician reads ordinal right before it builds its result, after the identifier and the physician. Take a physician article whose identifier field is "x" and whose ordinal is "y". Today Integer.valueOf fails on "x" first. With ordinal pulled into the header it would fail on "y" instead, a difference with no benefit. Left where it is, "x" is still the text that fails, and I note the reason beside the holder so that nobody tidies it in later.

For the display data type, I leave the matching lines alone and put a method boundary around them. An article with displayDataType "xs:date" gives ADTDisplayDataType.Date now and gives the same through parseDisplayDataType. An article with "XS:DATE" matches none of the names and stays at String, before and after. The only line there that needs care is the comment saying that source matching is found "below"; once the two live in separate methods it should point at parseSource by name.

Source works the same way. The variable starts as SEARCH_RESULT and is replaced only when the text equals one of the listed names ignoring case. I am tempted to loop over every SourceType value instead, but that could start recognising names the chain does not list, which is a change of behaviour and not a restructuring. The chain stays, and the method returns whatever it leaves in source.

In the value set I do drop one thing: the check that vs.getPropertyCount() is greater than zero around the loop. The loop condition is i < vs.getPropertyCount() with i starting at 0, so a count of 0 already means no passes. With two children both forms add two items in the same order, and with none both return the empty list. The cast of each child stays inside the loop, so a child that is not a SoapObject still throws ClassCastException.

The physician's base identifier becomes its own method, parseHL7IdentifierBase, mirroring the parse method that already exists for the full identifier. It reads segment and then field, and returns the bean directly. One small shift follows: the Hl7IdentifierBase object is now created before the physician element is parsed instead of after ordinal is read. Its inputs are read at the same point as before, and the constructor probably only stores them, so I expect no visible effect.

The two constructor calls need the most attention in review, since they take many arguments and several neighbours share a type. In the ADTData call, readOnly and mandatory are both Boolean and value, parsedValue and mergeResult are all String, so a swap would compile silently. I keep the argument order exactly and only prefix the five shared ones with header. SegmentType.Patient stays fixed in both calls, as does SourceType.SEARCH_RESULT for the physician.

What does change, and only for someone reading a stack trace, is that a failure in a shared field now has the ArticleHeader constructor as a frame, and the other steps show their own method names. Exception types and messages come from the same calls as before. That is a mild gain, because the frame says which step failed.

A test should pin down both parsers with full articles where every shared field has a distinct value, readOnly true and mandatory false for instance, so that a swapped argument shows up. Beyond that I want an ADT article with no displayDataType, source or valueSet, expecting String, SEARCH_RESULT and an empty list that is not null; one with a known type in the wrong case; one with a source name in lower case; a value set with two items in order; and the physician article with both a bad field and a bad ordinal, which should fail on the field.

@@ -21,6 +21,36 @@
  * Hl7IdentifierBase objects.
  */
 public class SoapADTParserHelper {
+
+	/**
+	 * The descriptive elements that an adt data article and an hl7 physician
+	 * article have in common, read in one place for both parsers.
+	 */
+	private static class ArticleHeader {
+		// ordinal is common to both articles too, but parseHL7Physician reads it after its
+		// identifier and physician; reading it here would change which bad element fails first.
+		private final String displayName;
+		private final Boolean readOnly;
+		private final Boolean mandatory;
+		private final String mergeResult;
+		private final Date createdDate;
+
+		/**
+		 * Reads the common elements from an article.
+		 *
+		 * @param so
+		 * 			- The soap object of the article
+		 */
+		ArticleHeader(SoapObject so) {
+			displayName = so.getPropertyAsString("displayName");
+			// Boolean.valueOf gives true only for "true" ignoring case; null or any other text
+			// gives false.
+			readOnly = Boolean.valueOf(so.getPropertyAsString("readOnly"));
+			mandatory = Boolean.valueOf(so.getPropertyAsString("mandatory"));
+			mergeResult = so.getPropertyAsString("mergeResult");
+			createdDate = SoapObjectParserHelper.parseISODateStringAsDate(so, "createdDate", true);
+		}
+	}
 
 	/**
 	 * Translates an Hl7Identifier into a SoapMessageElement which can then be
@@ -137,14 +167,7 @@
 	 * @return ADTData
 	 */
 	public static ADTData parseADTData(SoapObject so) {
-		String displayName = so.getPropertyAsString("displayName");
-		// Boolean.valueOf gives true only for "true" ignoring case; null or any other text gives
-		// false.
-		Boolean readOnly = Boolean.valueOf(so.getPropertyAsString("readOnly"));
-		Boolean mandatory = Boolean.valueOf(so.getPropertyAsString("mandatory"));
-
-		String mergeResult = so.getPropertyAsString("mergeResult");
-		Date createdDate = SoapObjectParserHelper.parseISODateStringAsDate(so, "createdDate", true);
+		ArticleHeader header = new ArticleHeader(so);
 
 		String value = so.getPropertyAsString("value");
 		// Integer.valueOf throws NumberFormatException for null or non-integer text, and it is not
@@ -157,13 +180,35 @@
 			parsedValue = so.getPrimitivePropertyAsString("parsedValue");
 		}
 
+		ADTDisplayDataType displayDataType = parseDisplayDataType(so);
+		SourceType source = parseSource(so);
+		List<ADTListItem> valueSet = parseValueSet(so);
+
+		// Unlike the optional elements above, hl7Identifier is read without a presence check.
+		Hl7Identifier hl7Id = parseHL7Identifier((SoapObject)so.getPropertySafely("hl7Identifier"));
+
+		// The segment is always Patient, whatever segment the identifier names.
+		return new ADTData(header.displayName, header.readOnly, header.mandatory, SegmentType.Patient, source,
+						   header.mergeResult, header.createdDate, value, valueSet, parsedValue, displayDataType,
+						   hl7Id, ordinal, highlighted);
+	}
+
+	/**
+	 * Reads the optional display data type of an adt data article.
+	 *
+	 * @param so
+	 * 			- The soap object of the article
+	 *
+	 * @return The display data type, never null
+	 */
+	private static ADTDisplayDataType parseDisplayDataType(SoapObject so) {
 		// String is the default both when the element is absent and when its type name is
 		// unrecognised, so an unknown type never fails the parse.
 		ADTDisplayDataType displayDataType = ADTDisplayDataType.String;
 		if (so.hasProperty("displayDataType")) {
 			String t = so.getPrimitivePropertyAsString("displayDataType");
-			// Type names are matched exactly and case-sensitively, unlike the source matching
-			// below.
+			// Type names are matched exactly and case-sensitively, unlike the source names in
+			// parseSource.
 			if (t.equals("xs:string")) {
 				displayDataType = ADTDisplayDataType.String;
 			} else if (t.equals("xs:date")) {
@@ -175,6 +220,18 @@
 			}
 		}
 
+		return displayDataType;
+	}
+
+	/**
+	 * Reads the optional source of an adt data article.
+	 *
+	 * @param so
+	 * 			- The soap object of the article
+	 *
+	 * @return The source, never null
+	 */
+	private static SourceType parseSource(SoapObject so) {
 		// SEARCH_RESULT is the default when source is absent or matches none of the names; the
 		// comparison ignores case.
 		SourceType source = SourceType.SEARCH_RESULT;
@@ -191,27 +248,32 @@
 			}
 		}
 
+		return source;
+	}
+
+	/**
+	 * Reads the optional set of selectable values of an adt data article.
+	 *
+	 * @param so
+	 * 			- The soap object of the article
+	 *
+	 * @return The list items in the order they appear in the article
+	 */
+	private static List<ADTListItem> parseValueSet(SoapObject so) {
 		// valueSet is never null: it stays empty when the element is absent or has no children.
 		List<ADTListItem> valueSet = new ArrayList<ADTListItem>();
 		if (so.hasProperty("valueSet")) {
 			SoapObject vs = (SoapObject)so.getPropertySafely("valueSet");
 
-			if (vs.getPropertyCount() > 0) {
-				for (int i = 0; i < vs.getPropertyCount(); i++) {
-					SoapObject o = (SoapObject)vs.getProperty(i);
-					// Each child is cast to SoapObject, so a non-object child throws
-					// ClassCastException.
-					valueSet.add(new ADTListItem(o.getPropertySafelyAsString("code"), o.getPropertySafelyAsString("name")));
-				}
+			for (int i = 0; i < vs.getPropertyCount(); i++) {
+				// Each child is cast to SoapObject, so a non-object child throws
+				// ClassCastException.
+				SoapObject o = (SoapObject)vs.getProperty(i);
+				valueSet.add(new ADTListItem(o.getPropertySafelyAsString("code"), o.getPropertySafelyAsString("name")));
 			}
 		}
 
-		// Unlike the optional fields above, hl7Identifier is read without a presence check.
-		Hl7Identifier hl7Id = parseHL7Identifier((SoapObject)so.getPropertySafely("hl7Identifier"));
-
-		// The segment is always Patient, whatever segment the identifier names.
-		return new ADTData(displayName, readOnly, mandatory, SegmentType.Patient, source, mergeResult,
-						   createdDate, value, valueSet, parsedValue, displayDataType, hl7Id, ordinal, highlighted);
+		return valueSet;
 	}
 
 	/**
@@ -241,16 +303,9 @@
 	 * @return HL7Physician
 	 */
 	public static HL7Physician parseHL7Physician(SoapObject so) {
-		String displayName = so.getPropertyAsString("displayName");
-		Boolean readOnly = Boolean.valueOf(so.getPropertyAsString("readOnly"));
-		Boolean mandatory = Boolean.valueOf(so.getPropertyAsString("mandatory"));
-		String mergeResult = so.getPropertyAsString("mergeResult");
-		Date createdDate = SoapObjectParserHelper.parseISODateStringAsDate(so, "createdDate", true);
-
-		// Only segment and field are read, giving a base identifier with no component.
-		SoapObject baseSO = (SoapObject)so.getPropertySafely("hl7IdentifierBase");
-		String segment = baseSO.getPrimitivePropertyAsString("segment");
-		Integer field = Integer.valueOf(baseSO.getPrimitivePropertyAsString("field"));
+		ArticleHeader header = new ArticleHeader(so);
+
+		Hl7IdentifierBase hl7Id = parseHL7IdentifierBase((SoapObject)so.getPropertySafely("hl7IdentifierBase"));
 
 		// physician stays null when the element is absent.
 		Physician physician = null;
@@ -260,10 +315,25 @@
 
 		Integer ordinal = Integer.valueOf(so.getPropertyAsString("ordinal"));
 
-		Hl7IdentifierBase hl7Id = new Hl7IdentifierBase(segment, field);
-
 		// Segment and source are fixed values here, not read from the response.
-		return new HL7Physician(displayName, readOnly, mandatory, SegmentType.Patient, SourceType.SEARCH_RESULT,
-								mergeResult, createdDate, hl7Id, physician, ordinal);
+		return new HL7Physician(header.displayName, header.readOnly, header.mandatory, SegmentType.Patient,
+								SourceType.SEARCH_RESULT, header.mergeResult, header.createdDate, hl7Id,
+								physician, ordinal);
+	}
+
+	/**
+	 * Converts an hl7 identifier base soap object to an Hl7IdentifierBase bean.
+	 *
+	 * @param so
+	 * 			- The soap object
+	 *
+	 * @return Hl7IdentifierBase
+	 */
+	private static Hl7IdentifierBase parseHL7IdentifierBase(SoapObject so) {
+		// Only segment and field are read, giving a base identifier with no component.
+		String segment = so.getPrimitivePropertyAsString("segment");
+		Integer field = Integer.valueOf(so.getPrimitivePropertyAsString("field"));
+
+		return new Hl7IdentifierBase(segment, field);
 	}
 }
